Sporadic parameters always start out with the SAVE behavior for minimum-interarrival violations. A caller who wants EXCEPT, IGNORE or REPLACE has to build the object first and then change the behavior in a second call. Until that call the parameters report SAVE, and they may already have been handed to a schedulable. Please let the behavior be chosen when the parameters are constructed. It should be checked with the same rules as the existing setter, so only the published constants are accepted. Existing constructors must keep SAVE as their default.

Today the class holds the violation behavior in `mitViolBehavior`, initialised to `mitViolationSave` at the field declaration. No constructor touches it. The 1-argument constructor forwards to the 5-argument one. That one calls `super(true)` and then `set(...)` with a copied interarrival and `restoreOnFailure` false. The only way to get another behavior is `setMitViolationBehavior`, which compares the argument by identity against the four constants and otherwise throws `IllegalArgumentException` with the text "illegal behavior argument: " followed by the argument.

That means setting up sporadic parameters with a non-default behavior always takes two steps. Between them the object is fully usable but reports SAVE. That is awkward for code that builds parameters inline and passes them straight on. The scheduler side reads `getMinimumInterarrival` and probably `getMitViolationBehavior` too, so the window can matter. The constructor already takes everything else that describes a sporadic release, so the behavior is the odd one out.

I want a 6-argument constructor that takes the same five arguments plus the behavior string. The existing 5-argument constructor becomes a one-line delegation passing `mitViolationSave`. The 1-argument constructor keeps delegating to the 5-argument one. All existing callers therefore get exactly what they get now. `new SporadicParameters(ms(40))` and `new SporadicParameters(ms(100), ms(40), null, null, null)` still end with SAVE, a copied interarrival, and the same `set` call.

The validation must be identical for the constructor and the setter, so I move the identity comparison into a private static helper. It returns the accepted behavior or throws with the unchanged message. `setMitViolationBehavior` then just assigns the helper's result. Its observable behavior stays the same: `setMitViolationBehavior(new String("SAVE"))` still throws, because the helper still uses `==`. A successful `setMitViolationBehavior(mitViolationIgnore)` still makes the getter return "IGNORE". I keep the comment about identity comparison and move it to the helper, where the comparison now lives.

I also considered letting a null behavior in the constructor mean "use the default". I reject that. The setter throws on null today, and having one argument mean different things in the two entry points would be confusing. Callers who want SAVE can pass `mitViolationSave` or use the old constructors. So null goes through the helper and throws like any other illegal value.

Ordering inside the new constructor matters. `super(true)` must stay first. Java also runs the field initializer after the super call, so the assignment in the body overrides the SAVE default set there. I check the behavior before calling `set`, because `set` takes `Schedulables.schedulables_lock` and removes and re-adds every schedulable in the feasibility analysis. An illegal behavior should fail before any of that starts. For a brand-new object the schedulable list is probably empty, but the cheaper check first is still the cleaner order.

If the interarrival is null or not greater than zero, `set` still throws its own `IllegalArgumentException` as before. The only new case is that an illegal behavior combined with a bad interarrival now reports the behavior problem, since that check comes first. I think that is acceptable and say so in the constructor's javadoc.

Two comments become inaccurate and need mending. The getter's javadoc says the class "returns SAVE as its default". That is still the default, but no longer the only starting value, so I reword it to say SAVE holds unless another behavior was given at construction or set later. The class comment only mentions the behavior in passing; I add that it can be fixed when the parameters are created. `clone` needs nothing. The behavior is an immutable constant string, so sharing it through `super.clone()` is correct, and the comment there about other fields being shared stays true.

Take `new SporadicParameters(ms(10), null, null, null, null, SporadicParameters.mitViolationIgnore)`. Today this does not compile. With the change it yields an object whose `getMitViolationBehavior()` returns "IGNORE" immediately and whose `getMinimumInterarrival()` equals `ms(10)`. Now take `new SporadicParameters(ms(10), null, null, null, null, new String("REPLACE"))`. It throws `IllegalArgumentException` with "illegal behavior argument: REPLACE", before `set` is reached, because the string is equal to the constant but not identical to it.

A test should pin down four things. The 5- and 1-argument constructors still yield SAVE. Each of the four constants passed to the new constructor is returned by the getter. An equal-but-not-identical string and null both throw from the constructor. The setter keeps its present checks, such as rejecting `new String("SAVE")` and leaving "IGNORE" in place after a successful set.

@@ -3,7 +3,8 @@
 /**
 * This class is used to encapsulate the temporal characteristics of
 * sporadic schedulables, including the minimum inter-arrival time and the
-* behavior used if the schedulable is released more often than that.
+* behavior used if the schedulable is released more often than that. The
+* behavior can be fixed when the parameters are created or changed later.
 */
 public class SporadicParameters extends AperiodicParameters implements Cloneable {
   public static final String mitViolationExcept = "EXCEPT";
@@ -13,18 +14,44 @@
 
   private String mitViolBehavior = mitViolationSave;
   private RelativeTime interarrival;
+  /**
+   * Creates sporadic parameters with the SAVE MIT violation behavior.
+   */
   public SporadicParameters(RelativeTime interarrival){
     this(interarrival, null, null, null, null);
   }
   
+  /**
+   * Creates sporadic parameters with the SAVE MIT violation behavior.
+   */
   public SporadicParameters(RelativeTime interarrival,
                             RelativeTime cost,
                             RelativeTime deadline,
                             AsyncEventHandler overrunHandler,
                             AsyncEventHandler missHandler){
+    this(interarrival, cost, deadline, overrunHandler, missHandler, mitViolationSave);
+  }
+
+  /**
+   * Creates sporadic parameters that use the given MIT violation behavior
+   * from the start.
+   *
+   * @param mitViolationBehavior one of the mitViolation constants
+   * @throws IllegalArgumentException if the behavior is not one of the
+   *         mitViolation constants (checked first), or if the interarrival
+   *         is null or not greater than zero
+   */
+  public SporadicParameters(RelativeTime interarrival,
+                            RelativeTime cost,
+                            RelativeTime deadline,
+                            AsyncEventHandler overrunHandler,
+                            AsyncEventHandler missHandler,
+                            String mitViolationBehavior){
     // The interarrival is copied, so changes the caller later makes to its argument do not affect
     // these parameters; a null one is left for set to refuse.
     super(true);
+    // The behavior is checked before the feasibility analysis is touched.
+    mitViolBehavior = checkMitViolationBehavior(mitViolationBehavior);
     set(interarrival == null ? null :
         new RelativeTime(interarrival.getMilliseconds(), interarrival.getNanoseconds()),
         cost, deadline, overrunHandler, missHandler, false);
@@ -112,8 +139,8 @@
   }
 
   /**
-   * Return the currently defined MIT Violation Behavior. The SporadicParameters
-   * returns SAVE as its default.
+   * Return the currently defined MIT Violation Behavior. This is SAVE unless
+   * another behavior was given to the constructor or set later.
    *
    * @return a String reference to the current mintViolationBehavior.
    */
@@ -127,13 +154,21 @@
    * @param behavior defines the new behavior
    */
   public void setMitViolationBehavior(String behavior){
+    mitViolBehavior = checkMitViolationBehavior(behavior);
+  }
+
+  /**
+   * Returns the behavior if it is one of the mitViolation constants,
+   * otherwise throws IllegalArgumentException.
+   */
+  private static String checkMitViolationBehavior(String behavior){
     // Strings are compared by identity, so only the constants themselves are accepted, not equal
     // strings.
     if (behavior==mitViolationExcept
         || behavior==mitViolationIgnore
         || behavior==mitViolationReplace
         || behavior==mitViolationSave) {
-      mitViolBehavior = behavior;
+      return behavior;
     }
     else {
       throw new IllegalArgumentException("illegal behavior argument: "+behavior);
